Widgets slide in, grow on hover and shrink on press, and there is no way to turn that movement off. Players who are sensitive to motion, or who simply find it distracting, should be able to start the game with `-Danimationmod.reducedMotion=true`. With it, widgets stay where they are and keep their own size, but they still fade in so they do not pop into view.

At the head of `render`, the mixin gets a `WidgetFx` for the widget. It multiplies `fx.introScale` by `fx.feelScale(self)` to get `scale` and takes `fx.introOffsetY` as `offsetY`. If either one differs from neutral by more than its small threshold, it pushes the pose and applies a vertical translate and a scale about the widget's centre. The alpha fade is a separate step: it runs whenever `introAlpha` is below 0.999. Every visible widget with `WidgetFx` state therefore moves whenever its scale or offset leaves neutral, and nothing in the code lets a player opt out.

The cleanest place to cut the motion is where `scale` and `offsetY` are computed. If both are forced to their neutral values, 1 and 0, the existing threshold check fails and nothing is pushed. `animationmod$pushed` stays false and the RETURN handler does not pop, so the push/pop pairing cannot be upset. The alpha block does not depend on these values and keeps working. That is what I want: a fade is not motion, and dropping it would make widgets appear abruptly.

I considered returning early from the whole handler when reduced motion is on. That would also kill the fade, and it would skip `WidgetFx.forRender`, which the comment says steps the springs. Keeping the `forRender` call means the spring state probably stays consistent if the setting ever becomes switchable at runtime. I also skip `feelScale` in reduced mode, because only its result matters here. That is probably harmless, but it still has to be checked that `feelScale` does not advance any state itself.

The switch is read once through `Boolean.getBoolean` into a `@Unique` static final field. That uses only the standard library and costs nothing per frame. A JVM system property fits here because the mod probably has no config screen reachable from this class, and I do not want to invent one. Because the value is read at class load, changing the property later in the session has no effect. The class Javadoc currently promises hover growth and press shrink on every render, so it needs a sentence about the property.

Take a widget mid-intro with `introScale` 0.9, `feelScale` 1.05, `introOffsetY` 8 and `introAlpha` 0.5. Today `scale` is 0.945 and `offsetY` is 8, so the pose is pushed, translated by 8 and scaled about the centre, and alpha 1 drops to 0.5. With the property set, `scale` is 1 and `offsetY` is 0, so no push happens, while alpha still becomes 0.5 and is restored on RETURN. Very late in the fade, with `introAlpha` 0.02, the 0.045 floor still applies in both modes. A test should pin down three things with the property on: no pose push for a hovered or pressed widget, the fade still applied, and the original alpha restored after render.

@@ -20,6 +20,9 @@
  *
  * <p>It pushes a pose transform around the widget's own draw and restores it, along with
  * the widget alpha, when the render returns.
+ *
+ * <p>Starting the game with {@code -Danimationmod.reducedMotion=true} turns off the offset,
+ * scale, hover growth and press shrink; only the intro fade is kept.
  */
 @Mixin(AbstractWidget.class)
 public abstract class AbstractWidgetMixin {
@@ -33,6 +36,10 @@
     private boolean animationmod$alphaTouched;
     @Unique
     private float animationmod$savedAlpha;
+
+    // Read once at class load; when set, widgets keep their position and size and only fade.
+    @Unique
+    private static final boolean animationmod$REDUCED_MOTION = Boolean.getBoolean("animationmod.reducedMotion");
 
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
     private void animationmod$applyFx(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -49,8 +56,14 @@
         if (fx == null) {
             return;
         }
-        float scale = fx.introScale * fx.feelScale(self);
-        float offsetY = fx.introOffsetY;
+        // Reduced motion leaves scale and offset neutral, so no pose is pushed below; the
+        // intro fade still plays so widgets do not pop in.
+        float scale = 1f;
+        float offsetY = 0f;
+        if (!animationmod$REDUCED_MOTION) {
+            scale = fx.introScale * fx.feelScale(self);
+            offsetY = fx.introOffsetY;
+        }
         float alphaMul = fx.introAlpha;
 
         // Offset, then scale about the widget's own centre.
